The splash check in the sharing and splash test runs both removal paths in one method on one activity. The second dialog is shown before the clock has moved, so the first dialog's five-second timeout is probably still pending. The final "gone after five seconds" assertion could then pass because of that stale timer rather than the new dialog's own. Each removal path should be proven on its own, along with the harmless cases: a timeout firing after a dismiss, and a dismiss arriving after a timeout. The sharing case should also cover a real subject with an empty body and confirm the wrapped intent is a send.

Today the splash test builds one activity and shows the dialog. It idles, posts kJavaSplashDialogEventDismiss and asserts the fragment under kSplashDialogId is gone. It then shows the dialog a second time and calls idleFor with 4900 ms and then 200 ms around pausing and stopping the controller. The first block only uses idle(), which runs what is due now and does not move the clock. So when the second dialog appears, the first dialog's five-second timer has probably not fired yet and is due at about the same moment as the new one. After the final 200 ms both timers have passed. The last assertNull cannot tell whether the second dialog went because of its own timeout or because the first dialog's leftover callback removed whatever was under the tag. That is exactly the weakness this part of the test is meant to guard against.

The cleanest fix is to give the timeout path its own test method with its own ActivityController and activity. The leftover timer belongs to a different test, so it cannot be the one that clears the dialog. I prefer this to idling the first block past five seconds before showing the second dialog. That would still leave two scenarios coupled in one method, and a failure would not say which path broke. Splitting also gives each scenario a descriptive method name. The old name splashDialogGoesOnTheDismissNoteOrAfterFiveSeconds becomes splashDialogGoesOnTheDismissNote, and the new method is splashDialogGoesAfterFiveSecondsEvenWhenStopped. No check is dropped; the timeout assertions move over unchanged, pause and stop included.

With the dismiss path isolated, I also want to pin down what happens to its timer. After the dismiss, the test idles for 5000 ms so the now-stale timeout fires, then asserts the tag still finds nothing. In the present method, nothing after the dismiss exercises that timer on a dialog that is already gone. In the new one, the timer fires with no dialog present, and the expectation is still null and no crash.

The mirror case belongs in the timeout test. Once the 200 ms step has cleared the dialog, the test posts the dismiss event with an empty map, idles, and asserts the fragment is still absent. A late dismiss note from elsewhere in the app should be a no-op, not something that touches a missing fragment.

SplashManager and EventManager are singletons reached through instance(), and they probably keep their state across test methods. I assume, and still have to check, that showSplashScreen works against the activity that is current when it is called. Each test builds its own activity before calling it, so that assumption holds per test. The fresh activity comment in the timeout test states why the split matters, so a later reader does not merge the methods back together.

For an empty body, the test checks only whitespace-only input, where subject and body are both " ". It never checks that a non-empty subject alone is not enough. The body is what decides. I add a send of subject "Subject" and body "", expected to start nothing, just as with " " and " ". It reuses the same shadowOf(activity).getNextStartedActivity() call, so each null check consumes nothing and the later chooser check still sees the right intent. The test also never confirms that the wrapped intent is really a send. It checks only the outer ACTION_CHOOSER and the extras. I assert that send.getAction() equals Intent.ACTION_SEND, which sharpens the existing case without loosening it.

Worked through: under the present lines, showing the second dialog at roughly time zero leaves two timers due near 5000 ms. After idleFor(4900) and idleFor(200), either timer could account for the null. Under the new lines, the timeout test has one dialog and one timer. It is present at 4900 ms and absent at 5100 ms, so only its own timeout can explain the removal. In the dismiss test, the fragment is null right after the event and still null at 5000 ms. For sharing, ("Share", "Subject", "") yields no started activity, and (" Subject ", " Body ") yields a chooser whose EXTRA_INTENT has action ACTION_SEND, subject "Subject" and text "Body".

@@ -30,19 +30,23 @@
         // A body of only whitespace counts as empty, so no activity is started.
         new DataSharing("Share", " ", " ").send();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A subject alone is not enough; the body decides whether anything is shared.
+        new DataSharing("Share", "Subject", "").send();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         new DataSharing("Share", " Subject ", " Body ").send();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Subject and body arrive trimmed: " Body " becomes "Body".
         assertEquals("Body", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
-    public void splashDialogGoesOnTheDismissNoteOrAfterFiveSeconds() {
+    public void splashDialogGoesOnTheDismissNote() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         SplashManager.instance().showSplashScreen(R.layout.splashdialog);
@@ -53,7 +57,16 @@
         EventManager.instance().post(SplashManager.kJavaSplashDialogEventDismiss, new java.util.HashMap<String, Object>());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(SplashManager.kSplashDialogId));
+        // The timeout of the dismissed dialog must do nothing harmful when it fires later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SplashManager.kSplashDialogId));
+    }
 
+    @Test
+    public void splashDialogGoesAfterFiveSecondsEvenWhenStopped() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // A fresh activity, so no timer left over from an earlier dialog can remove this one.
         SplashManager.instance().showSplashScreen(R.layout.splashdialog);
         // At 4900 ms the dialog is still up; 200 ms more passes the 5000 ms timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -62,5 +75,9 @@
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(SplashManager.kSplashDialogId));
+        // A late dismiss event for a dialog that is already gone is harmless.
+        EventManager.instance().post(SplashManager.kJavaSplashDialogEventDismiss, new java.util.HashMap<String, Object>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SplashManager.kSplashDialogId));
     }
 }
